When days of the week are built up on a daily time interval trigger through the fluent methods, a day named more than once ends up in the list more than once. A weekday either belongs to the schedule or it does not, so repeats only mislead whoever reads or counts the days. Each newly supplied day, including a null entry, should appear once, in first-given order. Days already in the list should stay untouched.

Both forms of withDaysOfWeek append blindly. The varargs form calls getDaysOfWeek().add( value ) for every element, and the collection form hands everything to addAll. The comment above the first one even says that calling it twice with MONDAY leaves MONDAY in the list twice. For a set of days on which a trigger may fire, that second MONDAY carries no information. It is easy to get one by combining a group of days with a single extra day, and the repeat then probably travels into the XML and on to any code that counts or displays the days.

I want the rule in the two fluent methods, because that is where values are accumulated one call after another. Turning the property into a Set would express the idea more strongly, but the list type is what callers and the XML binding probably rely on, so I keep it. Removing repeats only inside a single call is not enough either, since the two-call case is the very one the comment describes. So each value is checked against the current list just before it is added, in one small private method that both forms share. A linear contains is fine for a list that should hold at most a handful of days.

With an empty list, withDaysOfWeek( MONDAY, FRIDAY ) followed by withDaysOfWeek( MONDAY ) gives MONDAY, FRIDAY, MONDAY today; with the check it gives MONDAY, FRIDAY. Passing a collection holding FRIDAY, MONDAY, FRIDAY to an empty trigger gives all three entries today and FRIDAY, MONDAY afterwards. The first occurrence decides the position, so input without repeats comes out in the same order as before. The comparison relies on equals, which suits Weekday, as it is probably an enum.

A few edges need care. A null array or null collection is still ignored. A null element is still accepted, but it follows the same rule, so a second null is dropped; rejecting nulls would be a different decision. Handing the trigger its own live list doubles it through addAll today. With the loop every element is already present, so nothing is added while the list is being iterated, and it stays as it was. Repeats that got into the list by another route are not cleaned up, because the fluent methods should only govern what they add themselves.

The signatures and the returned this stay as they are, and ObjectFactory only creates the trigger with its no-argument constructor, so it is not affected. The comments that promise duplicates and mention addAll have to change with the behaviour. A test should pin down a repeat within one call, a repeat across two calls, a mix of the varargs and collection forms, the order of first occurrence, and the trigger's own list passed back in.

@@ -231,30 +231,46 @@
     return this;
   }
 
-  // Appends to the current list and does not replace it. Calling it twice with MONDAY gives a list
-  // holding MONDAY twice, since duplicates are never removed.
+  // Appends to the current list and does not replace it. A day that the list already holds is
+  // skipped, so calling it twice with MONDAY gives a list holding MONDAY once.
   public QuartzDailyTimeIntervalTrigger withDaysOfWeek( Weekday ...values )
   {
-    // A null varargs array is ignored. A null element inside the array is still added to the list.
+    // A null varargs array is ignored. A null element inside the array is treated like any other
+    // value: it is added unless the list already holds one.
     if ( values != null )
     {
       for ( Weekday value: values )
       {
-        getDaysOfWeek().add( value );
+        addDayOfWeek( value );
       }
     }
     return this;
   }
 
-  // Same append rule as the varargs form. A null collection is ignored, and addAll keeps the
-  // collection's own iteration order.
+  // Same append rule as the varargs form. A null collection is ignored, and new days are added in
+  // the collection's own iteration order. Passing this trigger's own list is safe: every day is
+  // already present, so the list is not modified while it is being iterated.
   public QuartzDailyTimeIntervalTrigger withDaysOfWeek( Collection<Weekday> values )
   {
     if ( values != null )
     {
-      getDaysOfWeek().addAll( values );
+      for ( Weekday value: values )
+      {
+        addDayOfWeek( value );
+      }
     }
     return this;
+  }
+
+  // Adds the day unless the list already holds it, so the first occurrence decides the position.
+  // Repeats that are already in the list are left as they are.
+  private void addDayOfWeek( Weekday value )
+  {
+    List<Weekday> days = getDaysOfWeek();
+    if ( !days.contains( value ) )
+    {
+      days.add( value );
+    }
   }
 
   public QuartzDailyTimeIntervalTrigger withName( String value )
